Every column position in the CDMISSION DAO is typed out by hand in several places. The Properties ordinals are one copy. The bind indexes 1 to 8 appear in both bindValues overloads. The cursor offsets +0 to +7 appear in readKey and in both readEntity overloads. Adding, reordering or retyping a column means editing all of these copies in step, and one wrong number silently writes or reads the wrong column.

The Properties ordinals should be the single source of column positions, and the two statement types should share one binding routine. Stored rows and the table schema must stay exactly as they are.

The DAO maps Mission to the CDMISSION table, and its own header says the Properties ordinal is both the cursor offset that readEntity reads and, plus one, the bind index that bindValues writes. The code does not act on that rule. bindValues(DatabaseStatement) calls stmt.bindLong(1, id), stmt.bindLong(2, instanceId), stmt.bindString(3, title) and so on up to index 8. bindValues(SQLiteStatement) repeats the same eight calls with the same literals. readKey reads offset + 0. The four-argument readEntity reads offset + 0 through offset + 7 into the Mission constructor, and the three-argument readEntity repeats those eight reads into setters. Column positions are therefore written out in six places: the ordinals plus five method bodies.

The comment inside bindValues(SQLiteStatement) already states the danger: both bodies must bind identical indexes, or rows written through one path differ from rows written through the other. Nothing enforces this. If someone adds a column between DESCRIPTION and DISPLAY_ORDER and updates one overload but not the other, each path still compiles and runs, and one of them stores displayOrder in the new column's slot. The same risk applies to the two readEntity bodies. This is not a style issue. A mistake is silent and corrupts stored data.

I want the Properties ordinals to be the only list of positions. Property carries a public final ordinal, and greenDAO itself relies on those ordinals being contiguous from 0. So I can compute the bind index as property.ordinal + 1 and the cursor index as offset + property.ordinal. Six small private static helpers do the work, each taking the Property that describes the column. bindLongColumn, bindIntColumn and bindTextColumn skip a null value and otherwise call bindLong or bindString at ordinal + 1. readLongColumn, readIntColumn and readTextColumn return null for a NULL column and otherwise getLong, getInt or getString at offset + ordinal.

The bind helpers are split by Java type because of boxing. An Integer does not convert to a Long parameter, so one Long-based helper cannot take both getId() and getInstanceId(). Three typed helpers with distinct names keep overload resolution obvious. A call with a literal null can never pick the wrong variant.

With the helpers in place, bindValues(DatabaseStatement) becomes clearBindings followed by one line per property. Each line pairs the Properties constant with the matching getter, so the column and the value appear together. readKey becomes readLongColumn(cursor, offset, Properties.Id). The constructor-based readEntity passes eight helper calls in constructor order. The setter-based readEntity passes the same helper calls to the setters. The order of constructor arguments still matters, because that is Mission's signature and not a column position, and the existing comment about it stays true.

The second bindValues overload needs a different approach. Android's SQLiteStatement and greenDAO's DatabaseStatement share no common type that I could write the helpers against. One option is a second set of helpers overloaded on SQLiteStatement. That would bring back the duplicated eight-line sequence, which is the very thing I am removing. The other option is to wrap the raw statement in greenDAO's StandardDatabaseStatement, which delegates clearBindings, bindLong and bindString directly to the SQLiteStatement it holds. Then bindValues(SQLiteStatement) is a single call to bindValues(new StandardDatabaseStatement(stmt), entity). Both paths run the same code by construction, and the comment that begged them to stay identical can say that they do.

The cost is one small wrapper object per bind on the raw-statement path. AbstractDao probably uses that path as a fast route when it holds the underlying SQLiteStatement. One short-lived delegate per row is negligible next to the SQLite step the bind precedes, and I prefer that to keeping two bodies in sync by hand. The wrapper needs one new import from org.greenrobot.greendao.database, a package the file already imports from.

Behaviour has to stay exactly as it is. clearBindings still runs first, through the wrapper on the raw path. A null field is still skipped, so it stays NULL after the clear. A null id still leaves _id NULL, so SQLite assigns the row id on insert and updateKeyAfterInsert stores it. Integer fields still widen to long for bindLong and narrow back with getInt. Nothing about the schema, the index, the table name or the stored values changes. createTable keeps its literal SQL, so existing databases see the same schema text.

Here is a concrete check with a Mission whose id is null, title is null, description is "walk" and displayOrder is 2. Today bindValues skips indexes 1 and 3, calls bindString(4, "walk") and bindLong(5, 2), and leaves the remaining parameters NULL. With the helpers, Properties.Description has ordinal 3, so bindTextColumn binds index 3 + 1 = 4. Properties.DisplayOrder has ordinal 4, so bindIntColumn binds 2 at index 5. Id and Title are null and skipped, exactly as before.

On the read side, take a cursor where this entity starts at offset 3, the example the readEntity comment already gives. Today title is read from index offset + 2 = 5. With the helper it is read from offset + Properties.Title.ordinal = 3 + 2 = 5. For DisplayOrder it is 3 + 4 = 7, matching the old offset + 4. readKey at offset 0 reads index 0 both before and after.

Some comments have to change with the code. The file header currently says all three things, ordinal, read offset and bind index, must follow the CREATE TABLE column order. After this change only the ordinals carry that obligation, because the other two are derived from them. The Properties javadoc should say that the bind and read positions come from the ordinal field. createTable deserves a note that its column order must match those ordinals, since that is now the one remaining pairing kept by hand. The per-field comments inside bindValues about bind indexes and widening move onto the helpers they describe.

No public names change. Properties, PropertyAliases, TABLENAME, both constructors and the static createTable and dropTable keep their signatures. DaoMaster calls createTable and dropTable, and DaoSession builds the DAO from a cloned DaoConfig. All of these compile and behave as before. The helpers are private static, so they add nothing to the API. DaoConfig probably reflects only public static Property fields of Properties, so it does not see them either.

A test should insert a Mission with a mix of null and non-null fields through a session, load it back by key and compare every field. It should do this once on the path that uses the raw SQLiteStatement and once on the generic DatabaseStatement path, so both routes are shown to write the same row. A second case should reuse one DAO for two inserts, the first with a title and the second with a null title, and confirm that the second row's TITLE is NULL. That pins down that clearing before skipping still happens through the wrapper. A third case should load through a query that joins another table, so the entity starts at a nonzero offset and the offset + ordinal arithmetic is exercised.

@@ -1,8 +1,9 @@
 /*
  * Maps Mission objects to rows of the CDMISSION SQLite table through greenDAO's AbstractDao.
- * Properties gives each column its ordinal, Java type and column name. That ordinal is both the
- * cursor offset that readEntity reads and, plus one, the bind index that bindValues writes, so all
- * three must follow the column order of the CREATE TABLE statement. createTable and dropTable are
+ * Properties gives each column its ordinal, Java type and column name. readKey and readEntity take
+ * the cursor position from that ordinal, and bindValues takes the bind index from it plus one, so
+ * the Properties ordinals are the one list that has to follow the column order of the CREATE TABLE
+ * statement. createTable and dropTable are
  * static and run against a Database outside any DAO instance, while AbstractDao calls the instance
  * methods during inserts, updates, loads and key lookups. The _id column is the key, and an insert
  * copies the row id SQLite assigns back into the entity.
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -35,8 +37,10 @@
     public static class Properties implements PropertyAliases {
         /**
          * Ordinals run from 0 to 7 without gaps: DisplayOrder at ordinal 4, for example, is read
-         * from cursor offset+4 and bound at statement index 5. Id is the only property flagged as
-         * primary key, and it maps to the _id column rather than ID.
+         * from cursor offset+4 and bound at statement index 5. bindValues, readKey and readEntity
+         * compute those positions from each Property's ordinal field, so the ordinals here are the
+         * only place the positions are written. Id is the only property flagged as primary key, and
+         * it maps to the _id column rather than ID.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property InstanceId = new Property(1, Integer.class, "instanceId", false, "INSTANCE_ID");
@@ -87,6 +91,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The table is created before the index because CREATE INDEX refers to CDMISSION; the
         // index on INSTANCE_ID speeds queries that filter on that column.
+        // The column order below has to match the Properties ordinals, because every bind index
+        // and cursor position in this DAO is derived from them.
         db.execSQL("CREATE TABLE " + constraint + "\"CDMISSION\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"INSTANCE_ID\" INTEGER," + // 1: instanceId
@@ -109,128 +115,103 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Binds a nullable Long at the parameter of the given property, which is one above its
+     * ordinal because bind indexes are 1-based. A null value is skipped, so after clearBindings
+     * the parameter is bound as NULL.
+     */
+    private static void bindLongColumn(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Binds a nullable Integer, widened to long for bindLong; readIntColumn narrows it back with
+     * getInt. A null value is skipped like in bindLongColumn.
+     */
+    private static void bindIntColumn(DatabaseStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds a nullable String at the parameter of the given property, skipping null. */
+    private static void bindTextColumn(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads the given property's column, found at offset plus the property's ordinal, as a Long;
+     * isNull is checked first so a NULL column comes back as null rather than whatever getLong
+     * yields for NULL.
+     */
+    private static Long readLongColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the given property's column as an Integer, or null when the column is NULL. */
+    private static Integer readIntColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads the given property's column as a String, or null when the column is NULL. */
+    private static String readTextColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Mission entity) {
         // Earlier bindings are cleared first because a null field below is skipped rather than
         // bound. Otherwise a value left from a previous entity on the same statement would be
         // written into this row's column. After clearing, a skipped parameter is bound as NULL.
         stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            // Bind indexes are 1-based, one above the property ordinal; when id is null, _id stays
-            // NULL and SQLite assigns the row id on insert.
-            stmt.bindLong(1, id);
-        }
- 
-        Integer instanceId = entity.getInstanceId();
-        if (instanceId != null) {
-            // Integer fields widen to long for bindLong, and readEntity narrows them back with
-            // getInt.
-            stmt.bindLong(2, instanceId);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
- 
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(4, description);
-        }
- 
-        Integer displayOrder = entity.getDisplayOrder();
-        if (displayOrder != null) {
-            stmt.bindLong(5, displayOrder);
-        }
- 
-        Integer hidden = entity.getHidden();
-        if (hidden != null) {
-            stmt.bindLong(6, hidden);
-        }
- 
-        Integer timestampCreated = entity.getTimestampCreated();
-        if (timestampCreated != null) {
-            stmt.bindLong(7, timestampCreated);
-        }
- 
-        Integer timestampUpdated = entity.getTimestampUpdated();
-        if (timestampUpdated != null) {
-            stmt.bindLong(8, timestampUpdated);
-        }
+        // Each bind index comes from the property's ordinal; when id is null, _id stays NULL and
+        // SQLite assigns the row id on insert.
+        bindLongColumn(stmt, Properties.Id, entity.getId());
+        bindIntColumn(stmt, Properties.InstanceId, entity.getInstanceId());
+        bindTextColumn(stmt, Properties.Title, entity.getTitle());
+        bindTextColumn(stmt, Properties.Description, entity.getDescription());
+        bindIntColumn(stmt, Properties.DisplayOrder, entity.getDisplayOrder());
+        bindIntColumn(stmt, Properties.Hidden, entity.getHidden());
+        bindIntColumn(stmt, Properties.TimestampCreated, entity.getTimestampCreated());
+        bindIntColumn(stmt, Properties.TimestampUpdated, entity.getTimestampUpdated());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Mission entity) {
-        // Same bindings as the DatabaseStatement overload, for Android's SQLiteStatement; the two
-        // bodies must bind identical indexes or rows written through one path would differ from
-        // rows written through the other.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Integer instanceId = entity.getInstanceId();
-        if (instanceId != null) {
-            stmt.bindLong(2, instanceId);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
- 
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(4, description);
-        }
- 
-        Integer displayOrder = entity.getDisplayOrder();
-        if (displayOrder != null) {
-            stmt.bindLong(5, displayOrder);
-        }
- 
-        Integer hidden = entity.getHidden();
-        if (hidden != null) {
-            stmt.bindLong(6, hidden);
-        }
- 
-        Integer timestampCreated = entity.getTimestampCreated();
-        if (timestampCreated != null) {
-            stmt.bindLong(7, timestampCreated);
-        }
- 
-        Integer timestampUpdated = entity.getTimestampUpdated();
-        if (timestampUpdated != null) {
-            stmt.bindLong(8, timestampUpdated);
-        }
+        // Android's SQLiteStatement is wrapped in greenDAO's delegating StandardDatabaseStatement
+        // and bound by the DatabaseStatement overload, so rows written through either path get
+        // identical indexes by construction.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the key column at offset, checking isNull first so that a NULL _id comes back
-        // as null rather than whatever getLong yields for NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads only the key column, at offset plus the Id ordinal; a NULL _id comes back as null.
+        return readLongColumn(cursor, offset, Properties.Id);
     }    
 
     @Override
     public Mission readEntity(Cursor cursor, int offset) {
-        // offset is the cursor index of this entity's first column, so the eight columns sit at
-        // offset to offset+7 in CREATE TABLE order; with offset 3, for instance, title is read
-        // from index 5. Each NULL column becomes a null field, and the arguments must follow the
-        // order of Mission's constructor.
+        // offset is the cursor index of this entity's first column, and each column is read at
+        // offset plus its property's ordinal; with offset 3, for instance, title is read from
+        // index 5. Each NULL column becomes a null field, and the arguments must follow the order
+        // of Mission's constructor.
         Mission entity = new Mission( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // instanceId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // description
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // displayOrder
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // hidden
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // timestampCreated
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7) // timestampUpdated
+            readLongColumn(cursor, offset, Properties.Id), // id
+            readIntColumn(cursor, offset, Properties.InstanceId), // instanceId
+            readTextColumn(cursor, offset, Properties.Title), // title
+            readTextColumn(cursor, offset, Properties.Description), // description
+            readIntColumn(cursor, offset, Properties.DisplayOrder), // displayOrder
+            readIntColumn(cursor, offset, Properties.Hidden), // hidden
+            readIntColumn(cursor, offset, Properties.TimestampCreated), // timestampCreated
+            readIntColumn(cursor, offset, Properties.TimestampUpdated) // timestampUpdated
         );
         return entity;
     }
@@ -240,14 +221,14 @@
         // Overwrites every field of an existing entity from the same cursor positions, setting a
         // field to null where the column is NULL, so nothing from the entity's earlier state
         // survives.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setInstanceId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDescription(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDisplayOrder(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setHidden(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setTimestampCreated(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setTimestampUpdated(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
+        entity.setId(readLongColumn(cursor, offset, Properties.Id));
+        entity.setInstanceId(readIntColumn(cursor, offset, Properties.InstanceId));
+        entity.setTitle(readTextColumn(cursor, offset, Properties.Title));
+        entity.setDescription(readTextColumn(cursor, offset, Properties.Description));
+        entity.setDisplayOrder(readIntColumn(cursor, offset, Properties.DisplayOrder));
+        entity.setHidden(readIntColumn(cursor, offset, Properties.Hidden));
+        entity.setTimestampCreated(readIntColumn(cursor, offset, Properties.TimestampCreated));
+        entity.setTimestampUpdated(readIntColumn(cursor, offset, Properties.TimestampUpdated));
      }
     
     @Override
